The order list adapter hands back null for every item, so the list view's getItemAtPosition and selected-item lookups never yield the order on screen. They should give the order displayed at that position, and still null for a position outside the list, so click handling can rely on them.

Today getItem ignores its argument and returns null for every position, so the adapter breaks the contract that BaseAdapter inherits. The list view answers getItemAtPosition and getSelectedItem by asking the adapter's getItem, which means an item click handler using the ordinary platform call gets null even though the row is plainly bound to an order. One way round it is the R.id.tag_1 tag that getView puts on the row, but that needs the row view in hand.

I want getItem to return the element of items at the position. The adapter already has that lookup, since getView reads items.get(position), so nothing new has to be stored. I narrow the return type to JobOrder, which Java allows for an override and which spares callers a cast; code that takes the result as Object still compiles. A subclass that overrides getItem with an Object return would not, and although I expect none, that has to be checked. PlatformOrdersFragment only constructs the adapter and calls setItems, so it is unaffected. I also let getView fetch its order through getItem, so the bound order and the one handed to a click handler come from a single lookup.

The edge cases are positions that match no row. getItemAtPosition can pass on a position past the end, and today that yields null, so I keep null there and do not let the list throw. Checking against getCount should cover a null list as well, because it is meant to count as zero rows. One side effect is that getView, asked for an invalid position, no longer fails at the list access but probably a little later on the null order; the list view has no reason to ask for such a row.

With two orders A and B, getItem(0) and getItem(1) both give null now; afterwards they give A and B, while getItem(2) and getItem(-1) stay null. A test should pin those four calls, a null list giving null for position 0, and that after setItems with a different list getItem(0) is that list's first order, the same object found in the row's tag.

@@ -50,10 +50,18 @@
         return items.size();
     }
 
+    /**
+     * The order shown at the position, the same object getView keeps in the row's R.id.tag_1 tag;
+     * null when the position lies outside the current list.
+     */
     @Override
-    public Object getItem(int position) {
-        // Always null; a row's order can be read from the view's R.id.tag_1 tag instead.
-        return null;
+    public JobOrder getItem(int position) {
+        // getCount is zero for a null list, so no position gets past this check then.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     @Override
@@ -83,7 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.order = items.get(position);
+        // Same lookup the list view uses for clicks and selection, so both see one order.
+        holder.order = getItem(position);
         // Stored under a keyed tag next to the holder, so code holding only the row view can reach
         // its order.
         convertView.setTag(R.id.tag_1, holder.order);
